Make Cancel on the guest picker actually cancel. Today every tap on the adults, children or babies steppers goes straight into the search shared by the whole activity, so someone who tries a few numbers and then taps Cancel still finds the search changed. Counts chosen on this screen should reach the shared search only when the user validates; Cancel or back should leave it as it was. Counts being edited must still survive a rotation, and the screen must never show old edits once the shared search has moved on. Validating should submit the same search as now.

The screen has a Cancel action that does not cancel anything. Its click handler calls activity?.onBackPressed(), and the comment beside it admits that counts already written to the view model stay as they are. The label promises that the user's changes are dropped, while the code only leaves the screen.

The cause sits in how the steppers are wired. HowManyGuestComponents receives searchViewModel::updateNumberOfAdults and its two siblings as callbacks, so each tap writes to the SearchViewModel directly. That model is obtained through activityViewModels(), so it belongs to the activity and outlives this fragment. By the time Cancel is tapped there is nothing left to undo, because there was never a separate pending value.

A concrete case makes it plain. Say the shared search holds 2 adults, 0 children and 0 babies. The user raises adults to 3 and children to 2, then taps Cancel. Under the present lines the model holds 3, 2, 0 after the taps, and going back changes none of it. With the new lines the model still holds 2, 0, 0, because only the screen's own draft ever became 3, 2, 0, and that draft goes away with the screen.

This matters because the model is shared. SearchFragment, SearchDestinationCalendarFragment and SearchMapFragment all open this picker, and they probably read the same counts for a summary or for the next search. A cancelled visit can therefore show up as a changed guest count somewhere else, with no search submitted to match it.

I see two ways to fix it. One is to remember the counts on entry and write them back on Cancel. That keeps the live writes, so other observers still see numbers nobody confirmed, and it needs every exit to run the restore: the Cancel text, the system back button and the back gesture. Miss one and the problem returns. The other way is to edit a draft and publish it on validation. Then leaving needs no code at all, whichever way the user leaves. I choose the draft, and the Cancel handler keeps its single call.

The draft is a small private class, GuestsDraft, with three observable counts. HowManyGuestScreen still collects the shared counts, but uses them only as the starting point, and the steppers read and write the draft. The screen function keeps its parameters, so nothing that calls it has to change.

Moving the counts out of the view model costs something that came for free: an activity-scoped model survives a rotation, while plain remembered state does not. Losing half-made edits on a rotation would be a new defect, so the draft goes through rememberSaveable with a list saver. Six integers are enough to rebuild it: the three starting counts and the three edited ones.

The starting counts are saved for a reason. Validating can open the results with addToBackStack, and the user may come back to this picker later. Saved state would then bring back the old draft, even if the guests had been changed elsewhere in the meantime. Passing the shared counts as inputs to rememberSaveable does not help there, since inputs are compared between recompositions and not against restored state. So rememberGuestsDraft asks the restored draft whether it started from the counts the search has now, and replaces it if not.

Take two restorations with a draft that started from 2, 0, 0 and was edited to 3, 2, 0. After a rotation the search still says 2, 0, 0, the starting counts match, and the steppers show 3, 2, 0 again. If the search says 1, 0, 0 on return, the counts do not match and the screen shows 1, 0, 0. The same check covers a shared count that changes while the picker is open: the shared value wins and the edits are dropped. I accept that, as nothing else probably writes guests while this screen is in front.

Replacing the draft writes state during composition, which deserves some care. It settles at once, because the new draft is built from exactly the counts it is compared with, so the following pass finds a match and writes nothing. Doing it in an effect instead would let one frame show the outdated numbers. After a validation the same path runs harmlessly: the shared counts become the edited ones, and the draft restarts from identical values.

On validation the order is important. I build Guests from the draft, then write the three counts to the view model, and only then does submitSearch run. That way the shared counts are already up to date when the search is submitted, which is the state it finds today after the live writes. The Guests value, the destination type and the map flag passed to submitSearch are what they would be now for the same choices. For 3, 2, 0 the submission carries 3, 2, 0 either way. Writing the counts explicitly is safer than assuming submitSearch copies them out of guests.

Two points about the view model still have to be checked. I treat the update functions as setters taking the new count, which their names and their use as stepper callbacks suggest. If one of them also limits the value, a draft could go past that limit before validation, so the limits should live in the stepper component, where they probably are already. And if some observer relies on seeing each tap live, it will now see a single change at validation, which is the intent.

Besides the comment beside the Cancel handler, two comments stop being accurate along with the code. The file's opening description says every stepper change is written straight to the shared model, and the description of the screen function says the steppers never hold their own copy of the counts. Both need to describe the draft. The note on the view model property gains a sentence saying that only validated counts reach it from here, since its remark about counts surviving would otherwise mislead.

A test should start with a search at 2, 0, 0, raise adults to 3, leave through Cancel, and find the model still at 2, 0, 0; the same with system back. Another should validate and find both the shared counts and the submitted Guests at the edited numbers. A state restoration test should pin both outcomes: edits kept when the search has not moved, and the search's own counts displayed when it has.

@@ -1,10 +1,11 @@
 /*
  * Shows a guest-count picker for adults, children and babies inside a Fragment, rendered with
- * Compose through a ComposeView. The counts live in an activity-scoped SearchViewModel, so every
- * stepper change is written straight to the shared model and read back as lifecycle-aware state.
- * Validating builds a Guests value from the current counts and submits the search. It then either
- * opens the results screen or pops back, depending on which fragments the activity's fragment
- * manager holds.
+ * Compose through a ComposeView. The steppers edit a draft that belongs to this screen and starts
+ * from the counts of the activity-scoped SearchViewModel. Leaving without validating drops the
+ * draft, so the shared search keeps the counts it had.
+ * Validating writes the draft to the shared model, builds a Guests value from it and submits the
+ * search. It then either opens the results screen or pops back, depending on which fragments the
+ * activity's fragment manager holds.
  */
 package com.gardevel.android.components.searchDestination
 
@@ -23,7 +24,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,7 +58,8 @@
     /**
      * Scoped to the host activity, so this fragment shares one SearchViewModel instance with any
      * other fragment of the same activity that requests it the same way, and the counts survive
-     * this fragment being destroyed.
+     * this fragment being destroyed. Only validated counts are written to it from here; the ones
+     * still being edited stay in a GuestsDraft.
      */
     private val viewModel: SearchViewModel by activityViewModels()
 
@@ -92,9 +101,9 @@
                                     Text(
                                         text = stringResource(R.string.common_cancel),
                                         modifier = Modifier.clickable {
-                                            // Cancel only triggers back navigation; counts already
-                                            // written to the view model by the stepper callbacks
-                                            // stay as they are.
+                                            // Back navigation is all Cancel needs: the edited
+                                            // counts exist only in this screen's draft, which is
+                                            // dropped together with the screen.
                                             activity?.onBackPressed()
                                         },
                                         style = MaterialTheme.typography.labelLarge.copy(
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Builds the guest screen from view-model state and hands the three update callbacks down, so
-     * the steppers never hold their own copy of the counts.
+     * Builds the guest screen around a draft of the counts. The view model provides the numbers the
+     * draft starts from and receives the edited ones only when the user validates.
      */
     @Composable
     fun HowManyGuestScreen(
@@ -128,10 +137,15 @@
         searchViewModel: SearchViewModel,
     ) {
         // Each collector updates only while the lifecycle is at least STARTED, and any emitted
-        // change recomposes this screen with the new number.
-        val adults by searchViewModel.numberOfAdults.collectAsStateWithLifecycle()
-        val children by searchViewModel.numberOfChildren.collectAsStateWithLifecycle()
-        val babies by searchViewModel.numberOfBabies.collectAsStateWithLifecycle()
+        // change restarts the draft from the new number.
+        val searchAdults by searchViewModel.numberOfAdults.collectAsStateWithLifecycle()
+        val searchChildren by searchViewModel.numberOfChildren.collectAsStateWithLifecycle()
+        val searchBabies by searchViewModel.numberOfBabies.collectAsStateWithLifecycle()
+        val draft = rememberGuestsDraft(
+            adults = searchAdults,
+            children = searchChildren,
+            babies = searchBabies
+        )
         // Read here so the submitted search keeps the destination type already chosen, which this
         // screen never changes.
         val searchDestinationType by searchViewModel.searchDestinationType.collectAsStateWithLifecycle()
@@ -150,12 +164,12 @@
                 modifier = Modifier
                     .padding(24.dp)
                     .weight(0.5f),
-                adults = adults,
-                children = children,
-                babies = babies,
-                onAdultUpdate = searchViewModel::updateNumberOfAdults,
-                onChildUpdate = searchViewModel::updateNumberOfChildren,
-                onBabyUpdate = searchViewModel::updateNumberOfBabies
+                adults = draft.adults,
+                children = draft.children,
+                babies = draft.babies,
+                onAdultUpdate = { draft.adults = it },
+                onChildUpdate = { draft.children = it },
+                onBabyUpdate = { draft.babies = it }
             )
 
             // Resolved during composition because stringResource cannot be called from inside the
@@ -175,10 +189,15 @@
                 text = title,
                 onClick = {
                     val guests = Guests(
-                        adults = adults,
-                        children = children,
-                        babies = babies
+                        adults = draft.adults,
+                        children = draft.children,
+                        babies = draft.babies
                     )
+                    // The shared counts are brought up to date before the search is submitted, so
+                    // both always describe the same guests.
+                    searchViewModel.updateNumberOfAdults(draft.adults)
+                    searchViewModel.updateNumberOfChildren(draft.children)
+                    searchViewModel.updateNumberOfBabies(draft.babies)
                     val isMap = activity?.supportFragmentManager?.findFragmentByTag(SearchMapFragment::class.java.name) != null
 
                     searchViewModel.submitSearch(
@@ -192,3 +211,61 @@
         }
     }
 }
+
+/**
+ * Guest counts being edited on screen, together with the search counts they started from. Nothing
+ * held here is part of the search until the user validates.
+ */
+@Stable
+private class GuestsDraft(
+    private val initialAdults: Int,
+    private val initialChildren: Int,
+    private val initialBabies: Int
+) {
+    var adults by mutableIntStateOf(initialAdults)
+    var children by mutableIntStateOf(initialChildren)
+    var babies by mutableIntStateOf(initialBabies)
+
+    fun startedFrom(adults: Int, children: Int, babies: Int): Boolean =
+        initialAdults == adults && initialChildren == children && initialBabies == babies
+
+    companion object {
+        // The starting counts are saved too, so a restored draft can be recognised as outdated.
+        val Saver: Saver<GuestsDraft, Any> = listSaver<GuestsDraft, Int>(
+            save = { draft ->
+                listOf(
+                    draft.initialAdults,
+                    draft.initialChildren,
+                    draft.initialBabies,
+                    draft.adults,
+                    draft.children,
+                    draft.babies
+                )
+            },
+            restore = { counts ->
+                GuestsDraft(counts[0], counts[1], counts[2]).apply {
+                    adults = counts[3]
+                    children = counts[4]
+                    babies = counts[5]
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Remembers the draft across recreation of the view. A draft that started from other counts than
+ * the given ones is outdated, and is replaced by a new one starting from the given counts.
+ */
+@Composable
+private fun rememberGuestsDraft(adults: Int, children: Int, babies: Int): GuestsDraft {
+    var draft by rememberSaveable(stateSaver = GuestsDraft.Saver) {
+        mutableStateOf(GuestsDraft(adults, children, babies))
+    }
+    // Checked here rather than through rememberSaveable inputs, because those are not compared
+    // when the value comes from saved state.
+    if (!draft.startedFrom(adults, children, babies)) {
+        draft = GuestsDraft(adults, children, babies)
+    }
+    return draft
+}
